The search screen assumes every filter list in the search options is present and has items. If the server sends no subtitle languages or no age ranges, that filter still shows as a spinner with only its label, or the adapter may get a null list. A missing category list makes the observer throw after the panel is already shown. In that case the selected category is never put first and the category list is never refreshed.

Missing lists should count as empty. Filters with nothing to choose should be hidden, and shown again when a later delivery fills them. Missing categories should not break the category list. A stored genre id should not be applied when there are no genres.

When search options arrive, `onChanged` stores them on the fragment and then builds the same thing seven times. For genre, country, IMDb score, age range, subtitle, release date and video length it reads the list from `SearchOptions`, looks up a label string and creates a `TaxonomySpinnerAdapter`. It keeps that adapter on the fragment and sets it on the cached spinner. After that it hides the progress bar, shows the options panel and merges the categories into the fragment's `categoryList`, with `selectedCategory` put in front.

None of this asks whether a list is there or whether it has anything in it. The getters on `SearchOptions` return whatever the model holds. For an options payload built from server data, a missing or empty array is a realistic case. The subtitle and age-range filters in particular could easily be empty for some catalogues.

I see two problems for the spinners. With an empty list the spinner is still shown with only its label. The comment above the panel reveal even claims the user never sees an empty filter, but that is only true of the moment before adapters exist, not of the filters' content. With a null list the adapter receives null. Whether that fails at once or only when the spinner asks for its count depends on `TaxonomySpinnerAdapter`, and it probably does not guard against it.

The categories have a sharper problem. `list.addAll(searchOptions.getCategories())` with a null argument throws a NullPointerException. By then the seven spinners are set, the progress bar is gone and the panel is visible. The selected category is never inserted at index 0, `notifyDataSetChanged` is never called, and neither stored selection is applied. The user sees a filled panel next to a category strip that is stale or empty.

I want one rule for the whole method: a missing list means an empty list. For the seven spinners, an empty list means the filter is hidden. I still build and store the adapter for every filter, including empty ones. Fragment code such as `selectGenreById` probably reaches `genreAdapter`, and leaving the field null or stale from an earlier delivery would just move the crash somewhere else.

A small static helper handles the null case. It returns a fresh `ArrayList` rather than an immutable empty list, because the adapter may add items to the list it is given, for example a leading label entry. I cannot be sure it doesn't, and a mutable list is safe either way. A second helper sets the spinner to `View.GONE` when the list is empty and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. The observer is tied to the view lifecycle, so LiveData can deliver a new value while the same views are alive. A filter hidden by one delivery has to come back when the next delivery fills it.

I considered not building the adapter at all for an empty list, and skipping the `setAdapter` call. That reads as less work, but it leaves the fragment's adapter fields either null or holding the previous options. Any fragment code that reads them would then be out of step with `searchOptions`, which this method has just replaced. Building an adapter over an empty list keeps every field consistent with the stored options.

I also considered disabling the spinner instead of hiding it. A disabled spinner that shows only "Subtitle" still suggests a choice the user cannot make, and the panel is a column of filters where a missing one leaves no gap that needs explaining. Hiding it is the clearer outcome.

For categories I read `getCategories()` into a local and call `addAll` only when it is non-null. The rest of that branch stays as it is. The selected category is still put at index 0, the adapter is still refreshed once, and the two stored ids are still applied in the same order. The existing throws for a null `categoryList` or a null `selectedCategory` remain. Those are about the fragment not being set up, not about the payload, and changing them would alter which exception callers see. I leave the append-without-clear behaviour alone as well, since it is a separate question.

The stored genre id gets one more condition: it is applied only when `genres` is not empty. With no genres there is nothing it could match, and the genre spinner is hidden anyway. Calling `selectGenreById` against an empty adapter would at best do nothing and at worst index past the end, depending on how the fragment implements it, probably by position lookup. The stored id itself is left on the fragment, so a later delivery that carries genres still applies it. The stored category id needs no such check, because the list always holds at least the selected category.

An example: the options carry genres [Drama, Comedy], subtitles as an empty list, age ranges as null and categories [A, B], with selected category S. Today the subtitle spinner shows with only its label. The age-range adapter gets null, which probably fails when the spinner measures itself. The category list becomes S, A, B. With the new lines, the subtitle and age-range spinners are both `GONE`, both adapters exist over empty lists, the genre spinner is visible, and the category list is still S, A, B.

A second example: the same options but categories null. Today `addAll(null)` throws after the panel is shown, and S is never put in front. With the new lines nothing is appended, the list becomes S followed by whatever it already held, the adapter is refreshed, and the stored ids are applied as usual.

Several comments have to change to stay true. The header now says that empty or missing filter lists hide their spinner and that missing categories are skipped. The "Each filter follows the same steps" comment gains the visibility step. The comment before the panel reveal still claims the user never sees an empty filter; it now says the panel appears once every filter without items is hidden. The genre-id comment mentions the new condition. The new `ArrayList` import is the only other supporting change.

A test should drive `onChanged` with options whose lists are in turn null, empty and filled. It should check each spinner's visibility and that every adapter field is non-null. It should also deliver a second options value with a previously empty list now filled, and check the spinner comes back as visible. For categories it should check that null categories still give a list starting with the selected category, that the adapter is refreshed, and that `selectGenreById` is not called when the genre list is empty but is called when it has items.

@@ -2,10 +2,13 @@
  * Fills the search screen once search options arrive. The options are stored on the fragment
  * first. Then, for each of seven filters (genre, country, IMDb score, age range, subtitle, release
  * date and length), it builds a spinner adapter labelled from string resources, keeps it on the
- * fragment and attaches it to its spinner. Next the progress bar is hidden and the options panel
- * shown. Last, the option categories are added to the fragment's category list with the selected
- * category first, the category list is refreshed, and any stored genre or category id is applied
- * again. The fragment must be attached, because every step calls requireContext or getString.
+ * fragment and attaches it to its spinner. A filter whose list is missing is treated as empty, and
+ * a spinner with an empty list is hidden, then shown again once a later delivery fills it. Next the
+ * progress bar is hidden and the options panel shown. Last, the option categories, if any, are
+ * added to the fragment's category list with the selected category first, the category list is
+ * refreshed, and any stored category id is applied again, as is a stored genre id when there are
+ * genres to match it. The fragment must be attached, because every step calls requireContext or
+ * getString.
  */
 package app.cinema.ui.callbacks;
 
@@ -28,6 +31,7 @@
 import ir.zendetro.studio.cinema.model.SubtitleLang;
 import ir.zendetro.studio.cinema.model.TimeVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import taban.p.movies.android.R;
@@ -51,78 +55,86 @@
         SearchFragment fragment2 = this.fragment;
         Context requireContext = fragment2.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // Each filter follows the same steps: context, item list, label, adapter kept on the
-        // fragment, then that adapter set on the cached spinner. The fragment keeps the adapter so
-        // its own code can reach it later.
-        List<Genre> genres = searchOptions.getGenres();
+        // Each filter follows the same steps: context, item list (empty when missing), label,
+        // adapter kept on the fragment, that adapter set on the cached spinner, and last the
+        // spinner shown or hidden by whether the list has items. The fragment keeps the adapter
+        // even for an empty list so its own code can reach it later.
+        List<Genre> genres = itemsOrEmpty(searchOptions.getGenres());
         String string = fragment2.getString(R.string.genre);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.genre)");
         fragment2.genreAdapter = new TaxonomySpinnerAdapter(requireContext, genres, string);
         Spinner spinner = (Spinner) fragment2.getCachedView(R.id.genre_spinner);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner, "genre_spinner");
         spinner.setAdapter(fragment2.genreAdapter);
+        showWhenFilled(spinner, genres);
         Context requireContext2 = fragment2.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
         // Country filter, built the same way as the genre filter.
-        List<Country> countries = searchOptions.getCountries();
+        List<Country> countries = itemsOrEmpty(searchOptions.getCountries());
         String string2 = fragment2.getString(R.string.country);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.country)");
         fragment2.countryAdapter = new TaxonomySpinnerAdapter(requireContext2, countries, string2);
         Spinner spinner2 = (Spinner) fragment2.getCachedView(R.id.country_spinner);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner2, "country_spinner");
         spinner2.setAdapter(fragment2.countryAdapter);
+        showWhenFilled(spinner2, countries);
         Context requireContext3 = fragment2.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
         // IMDb score filter, built the same way.
-        List<ImdbScore> imdbRates = searchOptions.getImdbRates();
+        List<ImdbScore> imdbRates = itemsOrEmpty(searchOptions.getImdbRates());
         String string3 = fragment2.getString(R.string.imdb_score);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.imdb_score)");
         fragment2.imdbScoreAdapter = new TaxonomySpinnerAdapter(requireContext3, imdbRates, string3);
         Spinner spinner3 = (Spinner) fragment2.getCachedView(R.id.imdb_score_spinner);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner3, "imdb_score_spinner");
         spinner3.setAdapter(fragment2.imdbScoreAdapter);
+        showWhenFilled(spinner3, imdbRates);
         Context requireContext4 = fragment2.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
         // Age range filter, built the same way.
-        List<AgeRange> ageRanges = searchOptions.getAgeRanges();
+        List<AgeRange> ageRanges = itemsOrEmpty(searchOptions.getAgeRanges());
         String string4 = fragment2.getString(R.string.age_range);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.age_range)");
         fragment2.ageRangeAdapter = new TaxonomySpinnerAdapter(requireContext4, ageRanges, string4);
         Spinner spinner4 = (Spinner) fragment2.getCachedView(R.id.age_range_spinner);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner4, "age_range_spinner");
         spinner4.setAdapter(fragment2.ageRangeAdapter);
+        showWhenFilled(spinner4, ageRanges);
         Context requireContext5 = fragment2.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
         // Subtitle language filter, built the same way.
-        List<SubtitleLang> subtitles = searchOptions.getSubtitles();
+        List<SubtitleLang> subtitles = itemsOrEmpty(searchOptions.getSubtitles());
         String string5 = fragment2.getString(R.string.Subtitle);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.Subtitle)");
         fragment2.subtitlesAdapter = new TaxonomySpinnerAdapter(requireContext5, subtitles, string5);
         Spinner spinner5 = (Spinner) fragment2.getCachedView(R.id.subtitles_spinner);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner5, "subtitles_spinner");
         spinner5.setAdapter(fragment2.subtitlesAdapter);
+        showWhenFilled(spinner5, subtitles);
         Context requireContext6 = fragment2.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext6, "requireContext()");
         // Release date filter, built the same way.
-        List<InitialRelease> releaseDates = searchOptions.getReleaseDates();
+        List<InitialRelease> releaseDates = itemsOrEmpty(searchOptions.getReleaseDates());
         String string6 = fragment2.getString(R.string.release_date);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.release_date)");
         fragment2.releaseDateAdapter = new TaxonomySpinnerAdapter(requireContext6, releaseDates, string6);
         Spinner spinner6 = (Spinner) fragment2.getCachedView(R.id.release_date_spinner);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner6, "release_date_spinner");
         spinner6.setAdapter(fragment2.releaseDateAdapter);
+        showWhenFilled(spinner6, releaseDates);
         Context requireContext7 = fragment2.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
         // Video length filter, the last of the seven spinners.
-        List<TimeVideo> videoTimes = searchOptions.getVideoTimes();
+        List<TimeVideo> videoTimes = itemsOrEmpty(searchOptions.getVideoTimes());
         String string7 = fragment2.getString(R.string.movie_time);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.movie_time)");
         fragment2.videoTimeAdapter = new TaxonomySpinnerAdapter(requireContext7, videoTimes, string7);
         Spinner spinner7 = (Spinner) fragment2.getCachedView(R.id.video_time_spinner);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(spinner7, "video_time_spinner");
         spinner7.setAdapter(fragment2.videoTimeAdapter);
-        // The panel is revealed only after all seven spinners have adapters, so the user never
-        // sees an empty filter.
+        showWhenFilled(spinner7, videoTimes);
+        // The panel is revealed only after all seven spinners have adapters and every filter
+        // without items is hidden, so the user never sees an empty filter.
         ProgressBar progressBar = (ProgressBar) this.fragment.getCachedView(R.id.search_lyt_pb);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "search_lyt_pb");
         progressBar.setVisibility(View.GONE);
@@ -134,7 +146,12 @@
         // the spinners are already set.
         List<Category> list = this.fragment.categoryList;
         if (list != null) {
-            list.addAll(searchOptions.getCategories());
+            // Missing categories add nothing, so the selected category is still put first and the
+            // list is still refreshed.
+            List<Category> categories = searchOptions.getCategories();
+            if (categories != null) {
+                list.addAll(categories);
+            }
             SearchFragment searchFragment = this.fragment;
             List<Category> list2 = searchFragment.categoryList;
             if (list2 != null) {
@@ -151,9 +168,10 @@
                     }
                     SearchFragment searchFragment2 = this.fragment;
                     // A stored genre id is applied only after every spinner has its adapter and
-                    // the category list is filled.
+                    // the category list is filled, and only when there are genres it could match.
+                    // It stays stored, so a later delivery with genres still applies it.
                     String str = searchFragment2.selectedGenreId;
-                    if (str != null) {
+                    if (str != null && !genres.isEmpty()) {
                         searchFragment2.selectGenreById(str);
                     }
                     SearchFragment searchFragment3 = this.fragment;
@@ -177,4 +195,19 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("catList");
         throw null;
     }
+
+    // A missing filter list is treated as an empty one. The empty list is a fresh mutable one, so
+    // the adapter can read and add to it as it does with a list from the options.
+    private static <E> List<E> itemsOrEmpty(List<E> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    // A filter with nothing to choose from is hidden rather than shown as a spinner holding only
+    // its label. It is made visible again when a later delivery brings items for it.
+    private static void showWhenFilled(Spinner spinner, List<?> items) {
+        spinner.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
